When the encrypted sign-in file no longer decrypts, it is deleted and made anew with nothing in it. The saved cookies still hold the session and the clients go on sending it. The app then counts the user as signed out while its requests are still signed in. Stored cookie text that can't be parsed loses the sign-in in the same way.

In both cases the sign-in should survive, as long as the saved cookies still carry a session. With no session there, results should stay as they are now. Signing out must still forget everything it forgets today.

The sign-in lives in two places. One is the encrypted prefs file, the other is the app's saved cookies, and the class comment says the clients send the latter. Saving writes it to both and clearing removes it from both, so they normally agree. They come apart when the encrypted side fails by itself, because nothing in the present recovery looks at the other side.

The first failure is in prefs(). When a RuntimeException arrives there, the catch block runs the supplier with 1, which by the class comment is probably the deletion, then runs it with 0 and returns the result straight away. That leaves a working but empty file. The second failure is in cookies(): a JSONException is logged and the method returns whatever it collected before the exception, which is nothing at all when the text as a whole does not parse.

Take saved cookies of MUSIC_U=a1, __csrf=b2, uid=7001 and theme=dark, and an encrypted file that no longer decrypts. Under the present lines the new file holds no entry, so a reader of the repository gets no a1 and no 7001, although the clients still have both to send. Under the new lines the new file is given MUSIC_U, __csrf and uid with those same values before prefs() returns it, and theme stays out. The accounts page asks this repository for its cookies, so it is probably where a user sees the disagreement today.

The saved cookies are the natural source for the repair, since save() has already put the same values there. The alternative is to make the two sides agree by dropping the session from the saved cookies as well. That is consistent, but it turns a storage fault into a forced sign-out when a usable session is at hand. Having cookies() fall back to the saved cookies whenever the encrypted side is empty is worse: an empty entry is also what a deliberate sign-out leaves, and the two would look alike. I therefore tie the repair to the two moments where a loss is actually detected.

I have to choose what to copy back. The saved cookies may hold entries that have nothing to do with this sign-in, so taking the whole snapshot would make a later clear() remove them too. clear() already treats MUSIC_U, __csrf and uid as belonging to the sign-in regardless of what was stored, so I give that list a name and use it for both jobs. Any further cookie that came with the original sign-in stays in the saved cookies and keeps being sent, but it is not recorded again on the encrypted side. Nothing in the snapshot says where such a cookie came from, so I accept that limit.

MUSIC_U decides whether there is a session at all. If the saved cookies hold only __csrf=b2, or MUSIC_U is an empty string, nothing is restored and the new file stays empty, exactly as now. If MUSIC_U is there but uid is not, the ones that exist are restored and the missing one is simply skipped. I don't want to invent a value for it.

The repair must not make matters worse. prefs() also serves callers who only want to know whether storage works, and a failure while reading the saved cookies should not pass for a failure of the encrypted file. So the restoring step catches RuntimeException, logs it with the tag already used here and gives back an empty map. It also works on the prefs object it is handed and never calls prefs() itself, which rules out recursion from the catch block.

In cookies() the restored values are put over whatever was read before the exception. With nothing to restore, the returned map is what it is today. When there is something, the unreadable text is overwritten in the same format save() uses, so the next read should parse and not take this path again. I move that write into one small method shared with save(), so the two cannot drift apart. I don't announce a change to AccountClients here: the saved cookies are only read, so what the clients send is the same before and after.

Signing out needs a check because it reads the old cookies before it removes anything. If that read triggers a restore, the restored names land in the old set and leave the saved cookies with it, and the fixed list covers them anyway. Saving onto a broken file restores the earlier session for a moment and then overwrites it with the new one, which costs one extra write and nothing else.

Tests should pin both losses with a session present, the case without MUSIC_U, an unrelated saved cookie that is not copied, and a clear() straight after a restore that leaves both sides without the three names. One boundary deserves stating: a file already remade empty before this change reads as an ordinary signed-out state, so it is not refilled. A new sign-in brings that one back into step, and so does clear().

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,10 +15,17 @@
  * (NeteaseSecurePrefsSupplier; a file that no longer decrypts is deleted and made anew) and copied into the app's
  * saved cookies ({@code AppContainer.i()}, through PreferencesStore.replace, so the session follows), which the
  * NetEase clients send. {@link #storageStatus} is the check behind the storage-compatibility warning.
+ * A secure copy that can't be read any more is filled again from the saved cookies, so the sign-in outlasts it.
  */
 public final class NeteaseCookieRepository {
     /** The secure prefs entry holding the cookies as a JSON object. */
     static final String COOKIES = "netease_cookies";
+
+    /** The cookie that carries the session: without it there is no sign-in. */
+    private static final String SESSION_COOKIE = "MUSIC_U";
+
+    /** The cookies that always belong to the sign-in, whatever else came with it. */
+    private static final List<String> SIGN_IN_COOKIES = List.of(SESSION_COOKIE, "__csrf", "uid");
 
     public final Context context;
 
@@ -33,8 +41,42 @@
             return prefs;
         } catch (RuntimeException corrupted) {
             new NeteaseSecurePrefsSupplier(this, (byte) 1).invoke();
-            return (SecurePrefsFactory.SecurePrefs) new NeteaseSecurePrefsSupplier(this, (byte) 0).invoke();
+            SecurePrefsFactory.SecurePrefs fresh = (SecurePrefsFactory.SecurePrefs) new NeteaseSecurePrefsSupplier(this, (byte) 0).invoke();
+            restore(fresh);
+            return fresh;
         }
+    }
+
+    /**
+     * Puts the sign-in the saved cookies still hold back into secure prefs that lost theirs, and returns what was put
+     * back (empty when the saved cookies hold no session). Only the sign-in's own cookies are taken, as the saved ones
+     * may include others. A failure here leaves the prefs usable, just without the sign-in.
+     */
+    private static Map<String, String> restore(SecurePrefsFactory.SecurePrefs prefs) {
+        Map<String, String> restored = new LinkedHashMap<>();
+        try {
+            Map<String, String> saved = AppContainer.i().snapshot();
+            String session = saved.get(SESSION_COOKIE);
+            if (session == null || session.isEmpty()) {
+                return restored;
+            }
+            for (String name : SIGN_IN_COOKIES) {
+                String value = saved.get(name);
+                if (value != null) {
+                    restored.put(name, value);
+                }
+            }
+            write(prefs, restored);
+            return restored;
+        } catch (RuntimeException e) {
+            AppLogger.log(5, "NERI-CookieRepo", "The sign-in could not be restored from the saved cookies.", e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** Writes the cookies into the secure prefs as a JSON object, in place of those there. */
+    private static void write(SecurePrefsFactory.SecurePrefs prefs, Map<String, String> cookies) {
+        prefs.edit().putString(COOKIES, new JSONObject(cookies).toString()).commit();
     }
 
     /**
@@ -60,13 +102,15 @@
             }
         } catch (JSONException e) {
             AppLogger.log(5, "NERI-CookieRepo", "Stored NetEase cookies are unreadable.", e);
+            // The saved cookies may still hold the session: it replaces the unreadable text.
+            cookies.putAll(restore(prefs()));
         }
         return cookies;
     }
 
     /** Stores the sign-in's cookies and puts them into the saved cookies. */
     public void save(Map<String, String> cookies) {
-        prefs().edit().putString(COOKIES, new JSONObject(cookies).toString()).commit();
+        write(prefs(), cookies);
         SavedEntrySource store = AppContainer.i();
         Map<String, String> before = store.snapshot();
         Map<String, String> merged = new LinkedHashMap<>(before);
@@ -83,7 +127,7 @@
         Map<String, String> before = store.snapshot();
         Map<String, String> left = new LinkedHashMap<>(before);
         left.keySet().removeAll(old.keySet());
-        left.keySet().removeAll(java.util.List.of("MUSIC_U", "__csrf", "uid"));
+        left.keySet().removeAll(SIGN_IN_COOKIES);
         PreferencesStore.replace(store, before, left);
         AccountClients.changed();
     }
